The "latest" and "hot" sort buttons and the pull-down refresh each repeat the same steps by hand to start over from page 1: reset the page counter, empty both result lists and request again. The two buttons also repeat the switch of sort type. These copies have to stay identical, or the list drifts out of step with the rows the user taps. Keep one version of this logic, with no change in behaviour.

Today the start-over sequence appears three times. Both `onClick` cases and `onPullDownToRefresh` each set `pageIndex = 1`, clear `tempList`, clear `AppUtility.getFindBookInfoList().getFindBooks()` and call `requestSearchBooks()`. The two button cases also assign `type` and pass it to `adapter.setFindType(type)`. The only real differences between the buttons are the drawables and text colours they apply and the value of `type`, 0 or 1. This matters because item clicks read from `tempList`. If one copy is later changed, for example to stop clearing `tempList` or to clear it in a different order than the shared list, that path would append to stale rows and the item tap would open the wrong book. The risk comes from the copying, not from any single copy being wrong now.

I want two small private helpers. The first restarts from page 1 by resetting the page counter, clearing both lists and requesting. The second takes the new sort value, stores it in `type`, gives it to the adapter and then calls the restart helper. Each button case keeps its own styling lines and ends with one call that passes 0 or 1. The pull-down listener calls the restart helper directly. I considered merging the styling into the helper as well, with the drawables passed in. But the two buttons use different resource pairs, so that would need four resource arguments or a boolean branch. That hides more than it saves, and the styling is not what drifts, so I leave it where it is. I am not folding the pull-up path in either. It deliberately keeps `tempList` and increments `pageIndex`, and only the shared list clear and the request are common to it.

The order of operations stays the same in every path. `type` is set before `setFindType`, and both happen before the reset and the request. The reset clears `tempList` before the shared list and requests last. The comment about switching sort restarting at page 1 stays true, and I keep it above the cases. A private helper is invisible to the other fragment that constructs this one, so nothing outside changes.

Take an example. The user is on the latest order with three pages loaded, so `pageIndex` is 3 and `tempList` holds 30 books, and then taps hot. Today the hot case sets `type` to 1, `pageIndex` to 1, empties both lists and requests page 1 with type 1. With the helpers the same values result in the same order. If the user pulls down instead, both versions leave `type` at 0, set `pageIndex` to 1, empty both lists and request page 1.

A test should pin down a few things after each of the three triggers. `pageIndex` should be 1 and `tempList` empty. The shared list should be empty before the request goes out, and for the buttons `type` should equal the tapped button's value. A pull-up after the reset should still append to `tempList` and not replace it.

@@ -90,12 +90,7 @@
 			btnLastest.setTextColor(getResources().getColor(R.color.white));
 			btnHot.setBackgroundResource(R.drawable.bg_round_right_color_ffffff_line_19c972);
 			btnHot.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-			type = 0;
-			adapter.setFindType(type);
-			pageIndex = 1;
-			tempList.clear();
-			AppUtility.getFindBookInfoList().getFindBooks().clear();
-			requestSearchBooks();
+			switchType(0);
 			break;
 
 		case R.id.btn_book_hot:
@@ -104,17 +99,25 @@
 			btnLastest
 					.setBackgroundResource(R.drawable.bg_round_left_color_ffffff_line_19c972);
 			btnLastest.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-			type = 1;
-			adapter.setFindType(type);
-			pageIndex = 1;
-			tempList.clear();
-			AppUtility.getFindBookInfoList().getFindBooks().clear();
-			requestSearchBooks();
+			switchType(1);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void switchType(int newType) {
+		type = newType;
+		adapter.setFindType(type);
+		refreshFromFirstPage();
+	}
+
+	private void refreshFromFirstPage() {
+		pageIndex = 1;
+		tempList.clear();
+		AppUtility.getFindBookInfoList().getFindBooks().clear();
+		requestSearchBooks();
 	}
 
 	@Override
@@ -153,11 +156,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageIndex = 1;
-						tempList.clear();
-						AppUtility.getFindBookInfoList().getFindBooks()
-								.clear();
-						requestSearchBooks();
+						refreshFromFirstPage();
 					}
 
 					@Override
